The unpaid-order screen never shows the order it belongs to. The order number, time, applicant name and state, note, college detail, service names and every cost and unpaid-amount view are looked up, but nothing fills them, and the load step is empty. Whoever opens the screen has no way to pass the order in.

Callers should be able to hand over these values when they start the screen, and each view should show its value. Every value stays optional. Starting the screen with no values, as happens today, must still work and show the layout unchanged.

The activity builds itself in five steps from onCreate: setContentView, then initHeader, then initUI, then initLoad, then initView. initUI casts and stores fourteen TextViews and two ImageViews for the order, the applicant and the costs, plus the two buttons. initView attaches this activity as the click listener on btn_pay_cancle and btn_pay_now. initLoad has an empty body. So every label the screen finds is left with whatever the layout gives it, and the file's own header comment says as much: the views are looked up but nothing fills them.

The gap is simple. The screen has no input at all. The fragment that opens it builds a plain Intent with the activity class and starts it. The activity reads nothing from that intent, so even a caller that knew the order number could not get it shown. The load step is the obvious place to fix this. It already sits between the lookup and the listener wiring, and its name says it is meant for this.

The source I choose is the starting intent's extras bundle. This screen is already opened through an Intent, so extras are the normal Android way to hand it data. They need no new dependency and no change to how the fragment starts the activity. There is no model class or data source in this file, and I won't invent one. Strings in a Bundle are the least I can ask of callers.

Each extra needs a published key, or callers will spell it their own way. I'll add public static final String constants on the activity, one per text view: order number, order time, applicant name, applicant state, apply note, college detail, the three service names, the three service costs, the total cost and the unpaid amount. Their values are plain snake_case strings that match the view ids. That keeps them readable in logs and easy to match to the layout. The constants are new public names, but nothing existing refers to them, so adding them breaks no caller.

I leave the two ImageViews, iv_order_icon and iv_order_sex, alone. Filling them would mean choosing drawables or loading images, and I know of no resource or loader in this file that does that. Guessing would be worse than leaving them as the layout has them. The task is about the text of the order, the applicant and the costs.

Every extra must be optional, because the only caller today passes none. initLoad therefore reads getIntent().getExtras() and returns at once if that is null. Android returns null from getExtras when nothing was put on the intent, so the fragment's bare intent hits this early return and the screen looks exactly as it does now. When there is a bundle, each view goes through a small private helper, bindText. It takes the view, the bundle and the key, calls getString, and sets the text only when the result is not null.

Going through getString gives one more useful behaviour. If a caller puts a value of the wrong type under one of these keys, for example an int for the total cost, Bundle.getString does not throw. It logs a type warning and returns null, so that view keeps its layout text and the screen still opens. A missing key gives the same result. Only an explicit string, which may be an empty one, replaces the text. An empty string blanks the view on purpose, because the caller said so.

I thought about overwriting every view with an empty string when its extra is missing, so that layout preview text could never leak into a real screen. I decided against it. It would change what the screen shows for today's caller, which passes nothing, and the task says the layout must stay unchanged in that case. Keeping the layout text on a missing key is the conservative choice.

I also thought about formatting the costs here, such as adding a currency sign or summing the three service costs into the total. This file has no notion of currency or number format. Computing a total would disagree with whatever the server reports as owed. So the costs are passed as strings, just as the caller wants them shown, and tv_all_cost and tv_unpay_money come from their own extras rather than being worked out.

Order in onCreate now matters more than before. initLoad writes into the fields that initUI assigns, so it must run after initUI. It already does, and I keep that sequence. Because the onCreate comment records ordering rules, I'll add a line there saying that initLoad must also follow initUI, so that nobody later moves it ahead of the lookup and hits null fields. The file's header comment claims that nothing fills the views and that initLoad does nothing, which will no longer be true, so I'll rewrite those lines to describe the new step.

Here are two concrete cases. First, the fragment starts the activity with its plain intent. Today getExtras is never called, and every TextView shows its layout text. After the change getExtras returns null, initLoad returns before touching any view, and the result is the same. Second, a caller puts the string "20160801001" under the order-number key and "¥1200" under the unpaid-amount key. Today both are ignored and the two views show layout text. After the change, tv_order_number shows 20160801001 and tv_unpay_money shows ¥1200, while the other twelve text views keep their layout text because their keys are absent.

Nothing else in the file needs to move. The header still finishes on its back event. The two buttons still go to onClick and show the same toasts with the same texts. The field declarations, their types and names stay as they are, and so does the cast order in initUI. The existing test checks only that the fragment starts an activity whose class name is this one, and that still holds because the class name and the way it is started do not change.

A test should pin down both sides of the behaviour. With Robolectric, it should build the activity from an intent that carries several of the new extras and check that the matching TextViews hold exactly those strings. It should also build the activity from an intent with no extras and check that onCreate finishes without error and the views keep their layout text. A third case should put a non-string value under one key and check that the view keeps its layout text while the others are still filled. That case guards the getString behaviour I rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for an order not yet paid, built in the same steps as the paid-order
- * screen: layout, then a header whose back event finishes, then view lookup, then listeners on the
- * cancel and pay-now buttons. The order, applicant and cost views are looked up, but nothing here
- * fills them, and initLoad does nothing. Both buttons report to this activity's onClick, which
+ * screen: layout, then a header whose back event finishes, then view lookup, then initLoad, which
+ * copies optional string extras of the starting intent into the order, applicant and cost views,
+ * then listeners on the cancel and pay-now buttons. Views without a matching string extra keep
+ * their layout text. Both buttons report to this activity's onClick, which
  * picks by view id and shows a short toast.
  */
 package com.welvodor.activity;
@@ -25,6 +26,26 @@
  * 未支付
  */
 public class UnPayActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extras a caller may put on the starting intent. Each one fills the view
+     * with the matching id; a missing key, or a value that is not a string, leaves that view
+     * with its layout text.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    public static final String EXTRA_INFO_NAME = "info_name";
+    public static final String EXTRA_INFO_STATE = "info_state";
+    public static final String EXTRA_APPLY_NOTE = "apply_note";
+    public static final String EXTRA_APPLY_COLLEGE_DETAIL = "apply_college_detail";
+    public static final String EXTRA_APPLY_SERVICE = "apply_service";
+    public static final String EXTRA_VISA_SERVICE = "visa_service";
+    public static final String EXTRA_OVERSEAS_SERVICE = "overseas_service";
+    public static final String EXTRA_COLLEGE_APPLY_COST = "college_apply_cost";
+    public static final String EXTRA_OVERSEAS_SERVICE_COST = "overseas_service_cost";
+    public static final String EXTRA_VISA_SERVICE_COST = "visa_service_cost";
+    public static final String EXTRA_ALL_COST = "all_cost";
+    public static final String EXTRA_UNPAY_MONEY = "unpay_money";
 
     /**
      * These fields hold views from activity_un_pay and stay null until initUI has run.
@@ -56,6 +77,7 @@
     /**
      * setContentView must precede initHeader and initUI, which search the inflated layout.
      * initView must come after initUI, or the button fields are still null when listeners are set.
+     * initLoad must also come after initUI, since it writes into the looked-up text views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +132,43 @@
         btn_pay_now.setOnClickListener(this);
     }
 
+    /**
+     * Fills the order, applicant and cost views from the extras of the starting intent. Without
+     * any extras nothing is touched, so the layout is shown as it is.
+     */
     private void initLoad() {
-
-
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        bindText(tv_order_number, extras, EXTRA_ORDER_NUMBER);
+        bindText(tv_order_time, extras, EXTRA_ORDER_TIME);
+        bindText(tv_info_name, extras, EXTRA_INFO_NAME);
+        bindText(tv_info_state, extras, EXTRA_INFO_STATE);
+        bindText(tv_apply_note, extras, EXTRA_APPLY_NOTE);
+        bindText(tv_apply_college_detail, extras, EXTRA_APPLY_COLLEGE_DETAIL);
+
+        bindText(tv_apply_service, extras, EXTRA_APPLY_SERVICE);
+        bindText(tv_visa_service, extras, EXTRA_VISA_SERVICE);
+        bindText(tv_overseas_service, extras, EXTRA_OVERSEAS_SERVICE);
+        bindText(tv_college_apply_cost, extras, EXTRA_COLLEGE_APPLY_COST);
+        bindText(tv_overseas_service_cost, extras, EXTRA_OVERSEAS_SERVICE_COST);
+        bindText(tv_visa_service_cost, extras, EXTRA_VISA_SERVICE_COST);
+
+        bindText(tv_all_cost, extras, EXTRA_ALL_COST);
+        bindText(tv_unpay_money, extras, EXTRA_UNPAY_MONEY);
+    }
+
+    /**
+     * Sets the view's text only when the bundle holds a string under key. getString yields null
+     * for a missing key or a value of another type, and the layout text then stays.
+     */
+    private void bindText(TextView view, Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     /**
